The profile tests only follow the happy path. Nothing checks that the open profile screen updates its own rows after a sex, driving-years or city choice; only a freshly built screen is checked. Nothing covers backing out: dismissing the sex or driving-years dialog, cancelling the camera, or an upload result that comes back cancelled. An empty nickname is only checked for its toast, not for leaving the editor open and the nickname untouched. The camera test also never checks the stored account's avatar. Each of these paths writes to the server or the stored account, so each should be pinned down.

The test class drives the profile screens through Robolectric and checks each change in one or more of three places: the server, the stored account and a new screen. Every existing case follows a successful change. The first test picks a sex, a driving-years entry, a city broadcast and an upload result, then waits until the server and the stored account hold all of them. After that it builds a second ProfileActivity and reads its labels. The camera test writes bytes to the EXTRA_OUTPUT URI, delivers RESULT_OK and compares the server's file with those bytes. The nickname test types an empty name, checks the toast, types a real one and waits for the editor to finish.

That leaves two kinds of gap. The first is the screen the user is actually looking at. After clickOnItem(1) on the sex dialog, the first test never reads profile_sex_tv on the same activity. It only reads that row on the activity it builds later, named again, and that one takes its text from the stored copy. If the open screen kept showing 男 until the user left and came back, every current assertion would still pass. I want the same screen checked for 女, 无驾照 and 广东深圳 once the three choices are made.

I cannot assume those labels change synchronously. The row may be refreshed only after the save's callback, and that callback lands on the main looper. So I poll with TestSupport.waitFor and advance the main looper on each poll, which is exactly what the nickname test already does with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). The callable needs the activity, so the local in the first test becomes final. I place this wait right after the city broadcast and before the upload result is handed over, because the upload does not touch these three rows.

The second gap is backing out, which is where profile screens tend to go wrong. A cancel listener might save item 0. An onActivityResult might read the data intent without looking at the result code. A camera cancel might still upload an empty file. None of this is covered. I add three cases.

The first case opens the sex dialog and the driving-years dialog and cancels each one, which is what the back key does. Then it checks that the rows and the server's values did not move. The second opens the camera from item 0 of the avatar dialog and delivers RESULT_CANCELED with no data. It checks that nothing else was started for a result and that both the server avatar and the stored KEY_AVATAR are unchanged. The third hands the activity request code 61002 with RESULT_CANCELED and a null intent, the same entry point the first test uses with RESULT_OK. It checks the same two avatar values.

For the dialog case I do not hard-code 男 or 3年. I read the label before opening the dialog and compare it afterwards. The first test asserts 男 and 3年 at the start, which suggests that signing in resets the account. But the new case should not depend on test order, and it should not depend on what another test left on the server. Likewise the server values are captured with onServer() before the dialogs open. After cancelling, getSex() and getDriving_years() must equal them. For instance, if the account shows 男 with the server holding some sex value s and driving years 3, then after two cancels the row must still read 男 and the server must still hold s and 3. A cancel listener that saved item 0 of the driving-years dialog would turn 3 into -1, and this case would catch it. Today no case would.

Negative checks after asynchronous work are weaker than positive ones. There is no value to wait for, only an absence. To give a stray save a chance to show up, I advance the main looper before reading the server. I pull that step into a small settle helper next to waitForServer, and the nickname test's final poll uses it as well, so the fully qualified ShadowLooper call there goes away and its comment moves onto the helper. This does not prove that no network request is still in flight. It does catch anything scheduled on the main thread within two seconds, and it catches any save that completes before the server is read, which covers the likely mistakes. I prefer this to polling for a fixed number of rounds, because such a loop would only slow the suite and still prove nothing.

The upload-cancelled case matters for a concrete reason. Under the current lines, onActivityResult(61002, RESULT_OK, …) with domain http://127.0.0.1:18080/img/ and pic designer_2.png is expected to leave designer_2.png on the server and the joined address in the stored account. With RESULT_CANCELED and a null intent, a handler that skipped the result-code check would throw on getStringExtra, or would store a null avatar. The new case expects neither: the server avatar and the stored avatar both stay as they were before the screen opened.

For the camera cancel I also assert that getNextStartedActivityForResult returns null after the result. Nothing should follow a cancelled capture. In particular the camera should not be relaunched, and nothing should try to process the empty output URI.

The nickname test gets sharper as well. After the empty input it already checks the 输入信息为空 toast. It does not check that the editor stays open, or that the refusal did not also send an empty nickname. I capture the server nickname before the profile screen opens. After the refused click and a settle, I assert that editor.isFinishing() is false and that both the server's and the stored account's nickname still equal that value. The rest of the test goes on as before, typing 新名字 and waiting for both sides and for the editor to finish. The new assertFalse therefore sits in front of the existing assertTrue rather than contradicting it.

The camera success case lacks one side that the first test checks. The first test's comments say the server keeps only the pic name while the app stores the domain and pic joined. For a camera photo the domain is not known to the test, but the stored avatar must still end with whatever onServer().getAvatar() returns. I add a wait for that after the byte comparison, guarding against a null stored value so the poll keeps going rather than throwing.

Reading a row's text appears often enough now that I add a label helper, taking the screen and a view id. The first test's opening assertions and the new checks use it. The assertions on the rebuilt screen stay as they are, since they already read clearly and nothing about them changes.

The new pieces are all things the file already touches. ShadowAlertDialog.getLatestAlertDialog() returns the android.app.AlertDialog that is already imported, and cancel() is plain platform API. ShadowLooper and TimeUnit become imports instead of fully qualified names. assertFalse and assertNull join the static imports. No existing check is loosened, and every existing wait keeps its condition.

@@ -9,6 +9,8 @@
 package cn.branonex.qingmang.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -47,6 +50,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -70,13 +74,24 @@
         TestSupport.waitFor(condition);
     }
 
+    private static String label(Activity screen, int id) {
+        // Reads the text a profile row currently shows.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void settle() {
+        // Advances the main looper by up to two seconds, so delayed work on it can run before a
+        // check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void fieldsAreSavedToServerAndReadBack() throws Exception {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The signed-in account starts as male with three years of driving, and the steps below
         // change both.
-        assertEquals("男", ((TextView) activity.findViewById(R.id.profile_sex_tv)).getText().toString());
-        assertEquals("3年", ((TextView) activity.findViewById(R.id.filluser_jialing_tv)).getText().toString());
+        assertEquals("男", label(activity, R.id.profile_sex_tv));
+        assertEquals("3年", label(activity, R.id.filluser_jialing_tv));
 
         activity.findViewById(R.id.profile_sex_ll).performClick();
         // Item 1 of the sex dialog is saved on the server as sex "2" and is later shown as female.
@@ -88,6 +103,15 @@
         // The city arrives as a local broadcast carrying city id 440300 and the address 广东深圳.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_update_city")
                 .putExtra("tag_city_id", "440300").putExtra("tag_address", "广东深圳"));
+        // The open screen must show all three choices itself, not only a screen built later.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                settle();
+                return "女".equals(label(activity, R.id.profile_sex_tv))
+                        && "无驾照".equals(label(activity, R.id.filluser_jialing_tv))
+                        && "广东深圳".equals(label(activity, R.id.filluser_city_tv));
+            }
+        });
         // Hands the activity an upload result directly: the server is expected to keep only the
         // pic name, while the app stores the domain and pic joined.
         activity.onActivityResult(61002, Activity.RESULT_OK, new Intent().putExtra("domain", "http://127.0.0.1:18080/img/").putExtra("pic", "designer_2.png"));
@@ -151,10 +175,74 @@
                 }
             }
         });
+        // As with an upload result, the stored avatar is the full address ending in the pic name
+        // the server keeps.
+        waitForServer(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String stored = AccountUtil.getString(app, AccountUtil.KEY_AVATAR);
+                return stored != null && stored.endsWith(onServer().getAvatar());
+            }
+        });
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        final UserInfo before = onServer();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The rows are read first, so the check does not rest on what the account starts as.
+        String sex = label(activity, R.id.profile_sex_tv);
+        String years = label(activity, R.id.filluser_jialing_tv);
+        activity.findViewById(R.id.profile_sex_ll).performClick();
+        // Cancelling is what the back key does to an open dialog.
+        AlertDialog sexDialog = ShadowAlertDialog.getLatestAlertDialog();
+        sexDialog.cancel();
+        assertFalse(sexDialog.isShowing());
+        activity.findViewById(R.id.filluser_jialing_layout).performClick();
+        AlertDialog yearsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        yearsDialog.cancel();
+        assertFalse(yearsDialog.isShowing());
+        settle();
+        assertEquals(sex, label(activity, R.id.profile_sex_tv));
+        assertEquals(years, label(activity, R.id.filluser_jialing_tv));
+        UserInfo after = onServer();
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getDriving_years(), after.getDriving_years());
+    }
+
+    /** 立即拍照 cancelled: backing out of the camera leaves the avatar as it was everywhere. */
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        final String serverAvatar = onServer().getAvatar();
+        final String storedAvatar = AccountUtil.getString(app, AccountUtil.KEY_AVATAR);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.profile_avatar_ll).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera answers RESULT_CANCELED with no data and writes nothing to its output URI.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing else is started for a result after a cancelled photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(serverAvatar, onServer().getAvatar());
+        assertEquals(storedAvatar, AccountUtil.getString(app, AccountUtil.KEY_AVATAR));
+    }
+
+    @Test
+    public void cancelledUploadKeepsTheAvatar() throws Exception {
+        final String serverAvatar = onServer().getAvatar();
+        final String storedAvatar = AccountUtil.getString(app, AccountUtil.KEY_AVATAR);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The same upload request code as a successful result, but RESULT_CANCELED and no data
+        // intent.
+        activity.onActivityResult(61002, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(serverAvatar, onServer().getAvatar());
+        assertEquals(storedAvatar, AccountUtil.getString(app, AccountUtil.KEY_AVATAR));
     }
 
     @Test
     public void nicknameIsEditedAndAnEmptyOneRefused() throws Exception {
+        final String nickBefore = onServer().getNick();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.profile_nick_name_ll).performClick();
         // Clicking the nickname row starts UpdateUserInfoActivity, which is built here from the
@@ -170,6 +258,11 @@
         save.performClick();
         // An empty input only yields this toast.
         assertEquals("输入信息为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused input leaves the editor open and the nickname untouched on both sides.
+        assertFalse(editor.isFinishing());
+        assertEquals(nickBefore, onServer().getNick());
+        assertEquals(nickBefore, AccountUtil.getUserInfo(app).getNick());
 
         input.setText("新名字");
         save.performClick();
@@ -181,9 +274,9 @@
         });
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Each poll advances the main looper by up to two seconds, so delayed work in the
-                // editor can run before isFinishing is checked.
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+                // Each poll settles the main looper, so delayed work in the editor can run before
+                // isFinishing is checked.
+                settle();
                 return editor.isFinishing();
             }
         });
